If the screen is recreated after a PIN has been accepted, for example by rotating the device while the success dialog is up, the dialog vanishes and the screen forgets that pairing worked. Leaving it then reports a cancelled result, so the calling screen treats a successful share as abandoned, even though the success event was already sent. The accepted outcome should survive recreation. The success dialog should come back, continuing from it should report success, and the success analytics event should not be sent a second time.

The outcome of this screen rests on one boolean, pinSucceeded. onPairingSucceeded sets it, and onPairingFailed sets it too (a null error counts as success there). finishWithResult reads it to pick RESULT_OK or RESULT_CANCELED. Every exit passes through finish(), which calls finishWithResult before super.finish(), so the flag alone decides what the launching screen sees.

The weakness is that the flag is a plain field and nothing saves it. onCreate starts from the declared default of false and never looks at the savedInstanceState bundle beyond handing it to super. When the platform destroys and rebuilds the activity, whether from a rotation, a locale or font change, or the process being reclaimed while the app is in the background, the new instance believes no PIN was ever accepted.

Here is the concrete case. The user types "1234". submitPin passes the length check and startPairing calls requestNewToken. The callback gets no exception and calls onPairingSucceeded, which sets pinSucceeded to true, posts ShareDeviceSuccessEvent and shows the non-cancellable success dialog. If the user now rotates the device, the dialog goes away with the old window and the new instance shows the empty PIN form with pinSucceeded false. Tapping the home arrow sets RESULT_CANCELED and calls finish, and finishWithResult confirms RESULT_CANCELED. The caller probably treats that as a failed share, although the token request succeeded and analytics already logged a success. With the change, the new instance restores pinSucceeded as true and shows the success dialog again. Continue calls finish and the caller gets RESULT_OK. Even if the user backs out some other way, the restored flag still gives RESULT_OK.

The fix follows the normal Android lifecycle. I override onSaveInstanceState to write pinSucceeded into the bundle under a private key, and at the top of onCreate, right after setContentView, I read it back when savedInstanceState is not null. The default for the read is false, so a fresh launch behaves as it does now. The key is a constant private to the class. It is not an intent extra, so launchFromActivity, launchFromFragment and every caller that starts this screen stay as they are.

Restoring the flag is only half of it. The user also has to see that pairing worked, because otherwise they face a PIN form for a charger they already have access to. So I move the dialog building out of onPairingSucceeded into a separate showSuccessDialog method. onPairingSucceeded keeps its current order: set the flag, post the event, then ask for the dialog. The end of onCreate calls showSuccessDialog when the restored flag is true. This split is what keeps the analytics event from being posted again. If I simply called onPairingSucceeded from onCreate, every rotation after a success would send another ShareDeviceSuccessEvent and inflate the success count.

The isFinishing check moves into showSuccessDialog along with the builder, so neither caller shows a dialog on a finishing screen. The comment in onPairingSucceeded still holds: the flag and the event are set and posted regardless, and only the dialog is skipped. The dialog keeps its title, message, continue button and setCancelable(false), so its behaviour is the same as today.

I keep a reference to the shown dialog in a new successDialog field, for two reasons. First, showSuccessDialog can return early when that dialog is already showing, so it never stacks a second copy. Second, an onDestroy override can dismiss it before the window goes away. Today the dialog is simply left attached when the activity is torn down for recreation, which probably logs a leaked window. Dismissing it in onDestroy and then rebuilding it in the new instance is the tidy version of what the user sees anyway.

I considered saving the whole screen state, including the typed PIN and the loading screen's visibility, and resending the request if one was in flight. I am leaving that out on purpose. requestNewToken's callback is an anonymous class tied to the instance that started it, so a rebuilt instance cannot receive that result. Sending the same PIN a second time could also hit an already-consumed PIN and show a confusing failure right after a success. The failure path also needs nothing new: it leaves pinSucceeded unchanged, and a false flag after recreation already matches the default. Restoring the outcome once it is known is the part that is both safe and clearly correct.

There are a few edge cases. When no charger is found, onCreate returns early after showing its own dialog, before bindViews and before my new call to showSuccessDialog. No success dialog can appear over the "can't find device" dialog. The restored flag is still set on that path, though, so finishWithResult stays consistent with what happened before recreation. The flag written by onPairingFailed with a null error is saved and restored the same way, because it is the same field. So the comment there, which says a later finish reports RESULT_OK, now also holds across recreation, and I extend that comment to say so.

The methods I override use public visibility, as onCreate in this class already does. Widening from protected is always legal, and it stays valid whether or not BaseActivity overrides these methods itself. Both overrides call through to super: onSaveInstanceState first so the framework's view state is kept, and onDestroy last so the dialog is dismissed while the window still exists.

Several comments would become false or incomplete, and I update them. The field comment on pinSucceeded says it is set by onPairingSucceeded and onPairingFailed. It is now also restored from saved state, so I say that. The class header describes the success dialog but not recreation, so I add one sentence saying the accepted outcome and its dialog survive recreation and the event is not posted again. The comment explaining that the dialog's continue button is the only way out moves with the builder into showSuccessDialog.

A test should drive the existing Robolectric controller through a success. Then it should save instance state, build a new activity from that bundle, and check three things: pinSucceeded comes back true, a dialog is showing, and calling finish on the new instance yields RESULT_OK. It should also check that a fresh launch with no saved state still reports RESULT_CANCELED when finished without pairing. Finally, it should check that recreation does not post a second ShareDeviceSuccessEvent, which is the guarantee the dialog split exists to give.

Nothing else changes. The PIN length check in submitPin, the failure dialog, the reset handling through pairingTask and onDismissed, and the menu handling are all untouched. Callers passing a box id and name get exactly what they get today, except that a successful share no longer turns into a cancelled result because the screen was recreated.

@@ -5,7 +5,9 @@
  * or tapping continue checks its length, then calls requestNewToken on the charger behind a
  * loading screen. Success posts an analytics event and shows a dialog that finishes the screen.
  * Every finish goes through finishWithResult, which reports RESULT_OK only after a success and
- * cancels the pairing task.
+ * cancels the pairing task. A PIN that was already accepted survives recreation of the screen: the
+ * outcome is saved with the instance state and the success dialog is shown again, without posting
+ * the success event a second time.
  */
 package com.renlario.juicebox.ownership;
 
@@ -42,8 +44,13 @@
   OwnershipPairing pairingTask;
   PinEntryView pinEntryView;
   /**
+   * Key under which pinSucceeded is kept in the saved instance state.
+   */
+  private static final String STATE_PIN_SUCCEEDED = "state_pin_succeeded";
+
+  /**
    * Decides the result code in finishWithResult; it is set by onPairingSucceeded and
-   * onPairingFailed.
+   * onPairingFailed, and restored from the saved instance state when the screen is recreated.
    */
   private boolean pinSucceeded = false;
   private TextView boxNameView;
@@ -55,6 +62,11 @@
    */
   private String boxName;
   private Charger box;
+  /**
+   * The success dialog while it is on screen, kept so it is not shown twice and can be dismissed
+   * when the screen is destroyed.
+   */
+  private AlertDialog successDialog;
 
   private void bindViews() {
     pinEntryView = (PinEntryView)findViewById(R.id.pin_input);
@@ -93,12 +105,23 @@
     // dialog is skipped.
     pinSucceeded = true;
     EventBus.getInstance().post(new ShareDeviceSuccessEvent());
+    showSuccessDialog();
+  }
+
+  /**
+   * Shows the success dialog without posting any event, so it can also be used to show the dialog
+   * again after the screen has been recreated.
+   */
+  private void showSuccessDialog() {
     if (isFinishing()) {
+      return;
+    }
+    if (successDialog != null && successDialog.isShowing()) {
       return;
     }
     // The dialog cannot be cancelled, so its continue button is the only way out, and it finishes
     // with RESULT_OK.
-    new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    successDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
         .setTitle(R.string.enter_pin_success_title)
         .setMessage(R.string.enter_pin_success_message)
         .setPositiveButton(R.string.continue_string, new DialogInterface.OnClickListener() {
@@ -182,6 +205,21 @@
         }).show();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an accepted PIN across recreation so the caller still gets RESULT_OK afterwards.
+    outState.putBoolean(STATE_PIN_SUCCEEDED, pinSucceeded);
+  }
+
+  @Override public void onDestroy() {
+    // The window goes away with the activity; a recreated screen shows the dialog again itself.
+    if (successDialog != null && successDialog.isShowing()) {
+      successDialog.dismiss();
+    }
+    successDialog = null;
+    super.onDestroy();
+  }
+
   @Override public void finish() {
     // The result must be set before super.finish so the calling screen receives it.
     finishWithResult();
@@ -198,6 +236,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.enter_pin_layout);
+    if (savedInstanceState != null) {
+      pinSucceeded = savedInstanceState.getBoolean(STATE_PIN_SUCCEEDED, false);
+    }
     // The extra keys read here must match those written by launchFromActivity and
     // launchFromFragment.
     if (getIntent().hasExtra("box.id")) {
@@ -232,6 +273,12 @@
 
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setTitle("");
+
+    // A PIN accepted before recreation shows its dialog again; the success event was already
+    // posted and is not repeated.
+    if (pinSucceeded) {
+      showSuccessDialog();
+    }
   }
 
   @Override
@@ -266,7 +313,8 @@
   }
 
   @Override public void onPairingFailed(Exception error) {
-    // A null error counts as success: the flag becomes true, so a later finish reports RESULT_OK.
+    // A null error counts as success: the flag becomes true, so a later finish reports RESULT_OK,
+    // also after the screen has been recreated, since the flag is saved with the instance state.
     if (error == null) {
       pinSucceeded = true;
     } else {
